The live widget test cannot tell a correct widget from one that draws a match twice. Its row reader keys rows by home team and quietly keeps only the last row for a repeated name. So a widget that shows one match twice, or that adds a fresh Kingsford Town row for the goal instead of redrawing the old one, still passes. The goal check can also pass without any redraw if the cached row already reads 4 - 2. The test should reject duplicated rows, show that the goal changes exactly that one row, and confirm that everything else stays as placed.

Today `rows` walks the children of `R.id.llWidgetRows` and puts each one into a `HashMap`, keyed by the text of `tvWidgetHome`. The value is the score or time plus the away team. The comment beside the `put` admits that two rows with the same home team keep only the last. That is the weakness. Nothing in the test notices when the map silently shrinks below the real number of rows.

Here is how that lets a broken widget through at placement. Suppose the "live" cache holds two matches, so the split on `"j"` gives 3 pieces and the expected count is 2. If the widget wrongly draws three rows (the Millbrook Albion match, the same match again, then Kingsford Town), the map ends up with two keys. The size assertion compares 2 with 2 and passes, even though the screen shows a duplicated match.

The goal step has the same hole. The test reads `rows(widgets, id).get("Kingsford Town")` after the push. If the widget appended a new "4 - 2" row and left the old one in place, the later `put` overwrites the earlier one. The assertion sees "4 - 2|Westvale Rovers" and passes. There is a second problem too. The test never looks at the Kingsford Town row before the push. If the cache already held 4 - 2 for match 1018, the final assertion proves nothing about the widget following a goal. A goal that disturbed other rows, dropped them or added rows would also go unnoticed, because only one key is read afterwards.

I want to keep the map shape, because the test reads rows by home team and that stays convenient. So I make `rows` refuse a second row for the same home team. It keeps the value returned by `put` and asserts with `assertNull` that it was null. The message names the home team and the first value, so a failure says which match was doubled. With that in place, the map size equals the real child count. The existing size check against the cache then really means one row per cached match. The old comment about keeping only the last becomes false, so I rewrite it to say that a repeat now fails. I also considered returning a list and counting children directly. That would force every lookup into a search and would still need a separate duplicate check, so the map with a guard is the smaller and clearer change.

For the goal, I keep the map read before the push. I assert that it has a Kingsford Town row, and with `assertNotEquals` that this row does not already read "4 - 2|Westvale Rovers". After the push I read the rows again into a second map. I keep the existing check that Kingsford Town now reads "4 - 2|Westvale Rovers". I add that the row count is unchanged and that every other home team maps to exactly the value it had before. Because `rows` now rejects duplicates, an appended Kingsford Town row fails inside `rows` itself, and a dropped or added row fails on the size check.

There are edge cases to weigh. The other rows are compared by value, so this rests on a redraw with no new data producing the same text. That is probably true, since the row shows a score or a kick-off time and no push touches those other matches. The Millbrook Albion time check still runs before the push, unchanged. If the cache did not contain match 1018 at all, the new presence check fails. That is intended, since the header comment speaks of redrawing the existing Kingsford Town row.

With the broken three-row widget above, the current code passes. With the guard, the second Millbrook Albion row makes `rows` fail with a message naming Millbrook Albion. With a correct widget and a cached Kingsford Town row that reads something other than 4 - 2, both versions pass the final assertion, but the new one also confirms that the count stays at 2 and the Millbrook Albion row is untouched.

The new assertions need two imports, `assertNotEquals` and `assertNull`, from `org.junit.Assert`, which the file already uses. I also extend the header comment to say that the goal must leave every other row as it was and must not add any. No check is loosened, and nothing outside this test depends on its helpers.

@@ -1,13 +1,16 @@
 /*
  * Places a LiveWidget with Robolectric's widget manager and reads its rows back. It expects one
  * row per match in the "live" cache, a match not yet started showing its kick-off time, and the
- * empty text hidden. A goal push must then redraw the Kingsford Town row with the new score.
+ * empty text hidden, with no match drawn twice. A goal push must then redraw the Kingsford Town row
+ * with the new score, leaving every other row as it was and adding none.
  */
 package com.renretia.apps.englandone.free;
 
 import static com.renretia.apps.englandone.free.PushTest.S;
 import static com.renretia.apps.englandone.free.PushTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,12 @@
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Keyed by home name, so two rows with the same home team would keep only the last.
-            rows.put(text(row, R.id.tvWidgetHome), text(row, R.id.tvWidgetScore) + "|" + text(row, R.id.tvWidgetAway));
+            String home = text(row, R.id.tvWidgetHome);
+            // Keyed by home name, so a second row for the same home team means a match was drawn
+            // twice (or a redraw added a row instead of replacing one); fail rather than keep only
+            // the last, so the map size is the real row count.
+            String previous = rows.put(home, text(row, R.id.tvWidgetScore) + "|" + text(row, R.id.tvWidgetAway));
+            assertNull("second widget row for " + home + ", first was " + previous, previous);
         }
         return rows;
     }
@@ -65,8 +72,19 @@
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.tvWidgetEmpty).getVisibility());
 
         // After the goal push for match 1018, the same widget id must read "4 - 2" without the
-        // test redrawing it.
+        // test redrawing it. The row must exist and differ beforehand, or the check proves nothing.
+        assertTrue("no Kingsford Town row before the goal", rows.containsKey("Kingsford Town"));
+        assertNotEquals("4 - 2|Westvale Rovers", rows.get("Kingsford Town"));
         push("goal", String.join(S, "5", "3", "4", "2", "1", "Kingsford", "Westvale", "1018"));
-        assertEquals("4 - 2|Westvale Rovers", rows(widgets, id).get("Kingsford Town"));
+        Map<String, String> after = rows(widgets, id);
+        assertEquals("4 - 2|Westvale Rovers", after.get("Kingsford Town"));
+        // The goal only touches match 1018: no row is added or dropped and the others stay as they
+        // were.
+        assertEquals(rows.size(), after.size());
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            if (!row.getKey().equals("Kingsford Town")) {
+                assertEquals(row.getKey(), row.getValue(), after.get(row.getKey()));
+            }
+        }
     }
 }
